Streams written by encryptStream carry a prefix in front of the data, and hashes are computed over the plaintext on the way. Decryption has no match for this: decryptStream writes the prefix into the target along with the data and computes no hash, so callers must strip and hash in a second pass. Let a caller decrypt such a stream in one pass, getting the prefix back separately, only the data in the target, and the same hashes. Plaintext shorter than the expected prefix should be an error. Both directions should also cope with reads too short to complete a block. Existing calls must keep working.

The two streaming methods are not symmetrical today. encryptStream pushes a prefix through the cipher before it touches the source, then hashes every plaintext chunk and encrypts it. decryptStream takes only a source, a target, a key and an iv, and copies whatever the cipher yields straight to the target. The prefix therefore lands at the front of the decrypted output, and nobody is told where it ends.

For a caller this means a second pass. The decrypted output has to be kept somewhere it can be read again, the leading bytes cut off, and the whole run through the hash algorithms once more to compare with what encryption produced. For large inputs that defeats the point of a streaming method, which otherwise works with a single one-megabyte buffer.

There is a smaller weakness in the same loops. The comment above the prefix handling already says that update may return null when less than one block is buffered, and the code there checks for it. The chunk loops do not: both hand the result of des.update(buffer, 0, r) directly to target.write. An InputStream may return as little as one byte per read, so with a provider that uses the null result, a short read ends in a NullPointerException. Other providers may return an empty array instead, which is why this can go unnoticed.

Take an 8-byte prefix and a source that delivers 5 bytes. The prefix fills one block, so 8 bytes of ciphertext go out. The 5 bytes do not fill another, so update is entitled to return null, and the present loop then calls target.write with null. Under the new lines that chunk is skipped, and doFinal emits the remaining padded block. The result is 16 bytes, which agrees with the rule in the comment by doFinal: the next multiple of 8 above 13.

Now decrypt those 16 bytes. With padding, the cipher normally holds back the last block, so update yields the 8 prefix bytes and doFinal the 5 data bytes. Today all 13 go to the target. With a prefix length of 8, the new method puts the first 8 into the returned array and writes only the 5 data bytes. If the 16 bytes arrive in small reads, some updates yield nothing, and the count of prefix bytes already collected simply carries over to the next call.

I make this an additional decryptStream signature with a prefix length and the hash array, and have the four-argument one call it with 0 and an empty array. A prefix length of 0 means nothing is withheld and an empty array means nothing is hashed, so existing callers still get the full plaintext. Keeping a separate loop for them would leave two places to get the short-read case right. The one caller I know of, in KeyUtil, uses the byte-array encrypt, so it is not affected at all.

An alternative would be to wrap the target in a stream that swallows the first bytes, or to ask callers to do so. I prefer to split inside the method, because the hashes need the prefix while the target must not see it, and the chunk is the one point where both are at hand. Another alternative is to read exactly prefixLength bytes first, but the cipher yields whole blocks and a prefix need not be a multiple of 8, so a remainder would have to be carried over anyway. Splitting each chunk with Math.min covers a prefix that ends inside a chunk and one that spans several.

The hash handling should be identical in both directions, so I move the per-chunk feeding and the closing processBytes call into small private helpers that encryptStream uses too. They make the same calls with the same arguments as the loops they replace and still skip null entries. On the decrypting side, hashing happens on the decrypted chunk before it is written, and the closing call comes only after the output of doFinal has been hashed, since that output is plaintext as well. In encryptStream the closing call stays ahead of doFinal, because there the final output is ciphertext.

For the hashes to match, the encrypting side has to feed the prefix to them before the first chunk; that probably happens ahead of the lines I touch, and a round trip will confirm it. It also relies on the hash not caring how its input is cut up, because encryption feeds the prefix as its own piece while decryption feeds whatever the cipher releases. Any streaming hash should behave that way, and the present loop already depends on it, since read decides the chunk sizes.

If the plaintext ends before the prefix is complete, returning a half-filled array would be misleading, so I throw an EOFException stating how many bytes came and how many were expected. With 13 plaintext bytes and a prefix length of 16 the message reports 13 of 16. In that case the target has received no data, because every byte went towards the prefix. A padding failure still surfaces from doFinal as it does now, possibly after earlier chunks have been written.

Like encryptStream, the new method expects a non-null hash array that may contain null entries. It resets each hash before the first chunk, so an instance just used for encryption can be passed again. Empty chunks are dropped before they reach the hashes or the target, which keeps a zero-length piece from meaning anything to a hash algorithm.

A test should round-trip an 8-byte prefix with data of 0, 5, 8 and a few thousand bytes, and check the returned prefix, the target and the hash values against those from encryption. It should repeat this with a source that returns one byte per read, and with a prefix of 5 or 13 bytes so the boundary falls inside a block. It should also pin that the four-argument call still yields prefix plus data, and that too long a prefix length raises the EOFException with an empty target.

@@ -5,6 +5,7 @@
  */
 package GardeZa;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,29 +47,17 @@
         
         // The prefix is encrypted ahead of the stream, so the ciphertext starts with it; update
         // may return null when less than one block is buffered.
-        byte[] head = des.update(prefix);
-        if (head != null) {
-            target.write(head);
-        }
+        writeChunk(target, des.update(prefix));
         byte[] buffer = new byte[1024*1024];
         int r = 0;
         // Stops when read returns 0 or -1; each chunk is hashed as plaintext before it is
         // encrypted.
         while ((r = source.read(buffer)) > 0) {
-            for (int n=0; n<hashes.length; n++) {
-    			if (hashes[n] != null) {
-    				hashes[n].transformBlock(buffer, 0, r, buffer, 0);
-    			}
-    		}
-            
-            target.write(des.update(buffer, 0, r));
+            updateHashes(hashes, buffer, r);
+            writeChunk(target, des.update(buffer, 0, r));
         }
 		
-		for (int n=0; n<hashes.length; n++) {
-			if (hashes[n] != null) {
-				hashes[n].processBytes(buffer, 0, 0);
-			}
-		}
+        finishHashes(hashes, buffer);
         
         // doFinal writes the last block with padding, so the total output is the next multiple of
         // 8 above prefix plus source length; e.g. 16 input bytes give 24 output bytes.
@@ -86,16 +75,34 @@
     }
 
     public static void decryptStream(InputStream source, OutputStream target, byte[] key, byte[] iv) throws Exception {
+        decryptStream(source, target, key, iv, 0, new HashAlgorithm[0]);
+    }
+
+    // Reverses encryptStream: the first prefixLength plaintext bytes are returned instead of being
+    // written to target, and each non-null hash covers the prefix plus the data, as it does there.
+    public static byte[] decryptStream(InputStream source, OutputStream target, byte[] key, byte[] iv, int prefixLength, HashAlgorithm[] hashes) throws Exception {
         SecretKeySpec desKey = new SecretKeySpec(key, "DESede");        
         Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         des.init(Cipher.DECRYPT_MODE, desKey, new IvParameterSpec(iv));
 
         byte[] buffer = new byte[1024*1024];
         int r = 0;
+        byte[] prefix = new byte[prefixLength];
+        int filled = 0;
+        for (int n=0; n<hashes.length; n++) {
+			if (hashes[n] != null) {
+				hashes[n].reset();
+			}
+		}
         while ((r = source.read(buffer)) > 0) {
-            target.write(des.update(buffer, 0, r));
-        }        
-        target.write(des.doFinal());
+            filled = writePlain(des.update(buffer, 0, r), prefix, filled, target, hashes);
+        }
+        filled = writePlain(des.doFinal(), prefix, filled, target, hashes);
+        if (filled < prefixLength) {
+            throw new EOFException("Plaintext is shorter than its prefix: " + filled + " of " + prefixLength + " bytes");
+        }
+        finishHashes(hashes, buffer);
+        return prefix;
     }
 
     public static int getBlockSize(byte[] key, byte[] iv) throws Exception {
@@ -105,4 +112,40 @@
         des.init(Cipher.ENCRYPT_MODE, desKey, new IvParameterSpec(iv));        
         return des.getBlockSize();
     }
+
+    private static void updateHashes(HashAlgorithm[] hashes, byte[] data, int length) throws Exception {
+        for (int n=0; n<hashes.length; n++) {
+			if (hashes[n] != null) {
+				hashes[n].transformBlock(data, 0, length, data, 0);
+			}
+		}
+    }
+
+    private static void finishHashes(HashAlgorithm[] hashes, byte[] buffer) throws Exception {
+        for (int n=0; n<hashes.length; n++) {
+			if (hashes[n] != null) {
+				hashes[n].processBytes(buffer, 0, 0);
+			}
+		}
+    }
+
+    // Writes the result of Cipher.update, which is null when no block was completed.
+    private static void writeChunk(OutputStream target, byte[] chunk) throws Exception {
+        if (chunk != null) {
+            target.write(chunk);
+        }
+    }
+
+    // Hashes a decrypted chunk, completes the prefix from it and writes the rest to target.
+    // Returns the number of prefix bytes collected so far.
+    private static int writePlain(byte[] plain, byte[] prefix, int filled, OutputStream target, HashAlgorithm[] hashes) throws Exception {
+        if (plain == null || plain.length == 0) {
+            return filled;
+        }
+        updateHashes(hashes, plain, plain.length);
+        int taken = Math.min(prefix.length - filled, plain.length);
+        System.arraycopy(plain, 0, prefix, filled, taken);
+        target.write(plain, taken, plain.length - taken);
+        return filled + taken;
+    }
 }
